Car-source chat messages always appear in the conversation list as the fixed text "车源信息". The list does not say whether the message offers a car or asks for one, and it does not say which car, so users have to open the chat to find out. The summary should carry a sell or buy label and the car's title and price when they are present. A message with no data keeps the old fixed text. The card's detail line should read those fields the same way, so it stops printing the word "null" for missing years, usage or address.

Today `buildSellSummary` ignores its argument and returns a new `SpannableString` of "车源信息" for every message. Every car-source message in the conversation list therefore looks the same, whether it is an offer or a request, whichever car it concerns. The message already carries everything needed for a better line: the map from `getContent()` holds "type", "name" and "price", and the card reads those keys when it binds. The gap is that the summary path never looks at the map.

The binding code is the only place in the provider that interprets the map. It pulls each key into a local string, decides sell against buy with `"sell".equals(type)`, and builds the sell card's detail line with a `StringBuffer`. That buffer appends year, "|", performance, "|", address. `StringBuffer.append` with a null `String` writes the four characters "null", as the comment above it admits. A sell message with no "years" key but with "useTime" = "3" and "address" = "City" therefore shows "null|3|City" on the card. With an empty "years" value it shows "|3|City".

If I taught the summary to read the map with its own literals, the provider would have two places deciding what "sell" means and which key holds the title. They would drift the first time one of them changes. So I want the map read once, into a small private value type that both the card and the summary use. A nested `SellInfo` class does this: a static `from(Map)` returns null for a null map and otherwise copies every field. It computes `sell` as `TYPE_SELL.equals(infos.get(KEY_TYPE))`, which keeps the current rule that a missing or unknown type counts as buy. It then offers `detailLine()` for the card and `summary()` for the conversation list.

The key strings become named constants next to `TAG`. The values stay exactly "type", "price", "name", "years", "useTime", "address", "cover", "invoice" and "sell". The sender writes these keys into the message, so renaming any value would break existing stored messages. The constants only remove the scattered literals so that the parser is the single reader. The default summary, the two labels and the "|" separator become constants as well.

For the summary I use a bracketed label, "[车源]" for a sell offer and "[求购]" for a buy request, then the title and price that are present, separated by single spaces. A sell message with name "X5" and price "30万" gives "[车源] X5 30万". A buy message with the same fields gives "[求购] X5 30万". A message with a type but no name or price gives just the label. When the message has no map at all, `from` returns null and the summary falls back to "车源信息", so the old text still appears exactly where the card shows nothing new. The summary stays a plain `SpannableString`, so the return type callers see does not change. `getContentSummary` is untouched and still casts and delegates.

A message without a "type" key gets the "[求购]" label. That looks odd at first, but it is the honest choice: the card falls through to the buy layout for exactly that message, and the list should not claim something the card contradicts.

Both outputs are built by one helper, `appendPart`. It skips a part when `TextUtils.isEmpty` says it is null or empty, and it writes the separator only when the buffer already holds something. This fixes the "null" text in the detail line as a direct result of sharing the reader, not as a separate patch. "2015", "3" and "City" still give "2015|3|City", the same as today. A missing years now gives "3|City" instead of "null|3|City". All three missing gives an empty line instead of "null|null|null". `TextUtils` comes from `android.text`, the same package the file already imports `Spannable` and `SpannableString` from, so the new import adds no dependency.

`bindSellInfoView` keeps its shape. It still reads the holder from the tag, and it still skips everything when there is no data; the null check simply moves from the map to the parsed `SellInfo`. Its comment about recycled views keeping stale content stays true, because that behaviour does not change. The sell branch sets the same visibilities and sets price and title from the parsed fields. It takes the content text from `detailLine()` and passes `info.cover` to the Glide loader with the same placeholder. The buy branch sets the same five text views from the parsed fields, and the bubble background still depends on `getMessageDirection()`.

For the buy layout nothing visible changes. `TextView.setText(null)` already shows an empty view, so passing a missing title or invoice through the parsed object behaves as before. Only the sell card's joined line can change, and only when a part is missing or empty.

Cover and invoice are now read on every parse instead of only in their own branch. Both are plain map lookups with no side effects, and each branch still uses only its own field. The comment on the buy branch is reworded so it no longer claims the key is read only there. The comment on the old buffer moves onto `detailLine()` and describes the new skipping rule with the same example.

Handling the null map in `from` rather than in each caller keeps the existing contract in one place: no map means no rebinding on the card and the default text in the list. `buildSellSummary` is public, so I also let a null message fall back to the default text instead of failing. Callers that pass a real message see no difference from that.

I considered building a styled summary with a colored label. It would add span handling that the conversation list may not preserve, and it is not needed to tell offers from requests. Plain text with a bracketed prefix is enough and matches how other chat kits mark special message kinds.

Nothing outside the provider needs to change. The provider is registered with `RongIM.registerMessageTemplate(new SellInfoProvider())` and is driven only through the overridden hooks, so no caller depends on the old fixed string.

Tests should pin down several cases. A sell map gives "[车源] title price". A buy map and a map without "type" both give "[求购]…". A null map, and a null message, give "车源信息". A map with only a type gives the bare label. The detail line should be checked for the full "2015|3|City" case, for a missing years giving "3|City", for an empty years giving the same, for a missing middle part giving "2015|City", and for all parts missing giving the empty string. A bind test with a buy map should confirm that the buy views still get their raw values and that the sell root is hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,40 @@
 public class SellInfoProvider extends IContainerItemProvider.MessageProvider {
     private static final String TAG = "SellInfoItemProvider";
 
+    // Keys of the message's string map. The sender writes them, so their values must stay as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_USE_TIME = "useTime";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_INVOICE = "invoice";
+    private static final String TYPE_SELL = "sell";
+
+    // Summary shown when the message carries no data.
+    private static final String SUMMARY_DEFAULT = "车源信息";
+    // Prefixes that tell a sell offer from a buy request in the conversation list.
+    private static final String SUMMARY_SELL_LABEL = "[车源]";
+    private static final String SUMMARY_BUY_LABEL = "[求购]";
+    private static final String DETAIL_SEPARATOR = "|";
+
     @Override
     public Spannable getContentSummary(MessageContent data) {
         return buildSellSummary((SellInfoMessage) data);
     }
 
     /**
-     * Ignores its argument and always returns the same fixed text.
+     * Builds the conversation-list text from the same fields the card shows: a sell or buy label
+     * followed by the title and price that are present. A null message, or a message without a
+     * map, gets the fixed default text.
      */
     public Spannable buildSellSummary(SellInfoMessage sellInfoMessage) {
-        return new SpannableString("车源信息");
+        SellInfo info = sellInfoMessage == null ? null : SellInfo.from(sellInfoMessage.getContent());
+        if (info == null) {
+            return new SpannableString(SUMMARY_DEFAULT);
+        }
+        return new SpannableString(info.summary());
     }
 
     @Override
@@ -61,46 +86,31 @@
      */
     public void bindSellInfoView(View v, int position, SellInfoMessage sellInfoMessage, UIMessage message) {
         SellInfoHolder holder = (SellInfoHolder) v.getTag();
-        Map<String, String> infos = sellInfoMessage.getContent();
+        SellInfo info = SellInfo.from(sellInfoMessage.getContent());
         // When the map is null, nothing is rebound, so a recycled view keeps whatever the previous
         // message showed.
-        if (null != infos) {
-            String type = infos.get("type");
-            String price = infos.get("price");
-            String title = infos.get("name");
-            String year = infos.get("years");
-            String performance = infos.get("useTime");
-            String address = infos.get("address");
-            // Calling equals on the literal is null-safe. A missing or unknown "type" falls
-            // through to the buy layout.
-            if ("sell".equals(type)) {
-                String cover = infos.get("cover");
+        if (null != info) {
+            // A missing or unknown "type" falls through to the buy layout.
+            if (info.sell) {
                 // Both roots are set on every bind because views are recycled, so a previous buy
                 // message may have left the sell root hidden.
                 holder.sellRoot.setVisibility(View.VISIBLE);
                 holder.bugRoot.setVisibility(View.GONE);
-                holder.price.setText(price);
-                holder.title.setText(title);
-                // Joins years, useTime and address with "|". For example, "2015", "3" and "City"
-                // become "2015|3|City". A missing key appends the literal text null.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(year).append("|");
-                buffer.append(performance).append("|");
-                buffer.append(address);
-                holder.content.setText(buffer.toString());
+                holder.price.setText(info.price);
+                holder.title.setText(info.title);
+                holder.content.setText(info.detailLine());
                 // The default image is passed as the placeholder that shows while the cover URL
                 // loads.
-                GlideImageLoader.getInstance().loadWithPlaceholderBoth(v.getContext(), holder.photo, cover, R.mipmap.ic_device_image_default);
+                GlideImageLoader.getInstance().loadWithPlaceholderBoth(v.getContext(), holder.photo, info.cover, R.mipmap.ic_device_image_default);
             } else {
                 holder.sellRoot.setVisibility(View.GONE);
                 holder.bugRoot.setVisibility(View.VISIBLE);
-                // The "invoice" key is read only for the buy layout.
-                String invoice = infos.get("invoice");
-                holder.buyTitle.setText(title);
-                holder.buyAddress.setText(address);
-                holder.buyPrice.setText(price);
-                holder.buyYear.setText(year);
-                holder.buyInvoice.setText(invoice);
+                // The invoice is shown only by the buy layout.
+                holder.buyTitle.setText(info.title);
+                holder.buyAddress.setText(info.address);
+                holder.buyPrice.setText(info.price);
+                holder.buyYear.setText(info.year);
+                holder.buyInvoice.setText(info.invoice);
             }
             // Outgoing messages get the right-side bubble, and incoming ones get the left.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
@@ -127,6 +137,74 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_im_sellinfo_layout, null);
         v.setTag(new SellInfoHolder(v));
         return v;
+    }
+
+    /**
+     * The fields of one message's string map, read once so that the card and the conversation
+     * summary agree on what the message says.
+     */
+    private static class SellInfo {
+        boolean sell;
+        String title;
+        String price;
+        String year;
+        String useTime;
+        String address;
+        String cover;
+        String invoice;
+
+        /**
+         * Returns null for a null map, so callers keep their "no data" behaviour.
+         */
+        static SellInfo from(Map<String, String> infos) {
+            if (infos == null) {
+                return null;
+            }
+            SellInfo info = new SellInfo();
+            // Calling equals on the constant is null-safe, so a missing "type" reads as buy.
+            info.sell = TYPE_SELL.equals(infos.get(KEY_TYPE));
+            info.title = infos.get(KEY_NAME);
+            info.price = infos.get(KEY_PRICE);
+            info.year = infos.get(KEY_YEARS);
+            info.useTime = infos.get(KEY_USE_TIME);
+            info.address = infos.get(KEY_ADDRESS);
+            info.cover = infos.get(KEY_COVER);
+            info.invoice = infos.get(KEY_INVOICE);
+            return info;
+        }
+
+        /**
+         * Joins years, useTime and address with "|", skipping missing or empty parts. For example,
+         * "2015", "3" and "City" become "2015|3|City", and a missing years gives "3|City".
+         */
+        String detailLine() {
+            StringBuffer buffer = new StringBuffer();
+            appendPart(buffer, year, DETAIL_SEPARATOR);
+            appendPart(buffer, useTime, DETAIL_SEPARATOR);
+            appendPart(buffer, address, DETAIL_SEPARATOR);
+            return buffer.toString();
+        }
+
+        /**
+         * The sell or buy label first, then the title and price that are present, separated by
+         * spaces.
+         */
+        String summary() {
+            StringBuffer buffer = new StringBuffer(sell ? SUMMARY_SELL_LABEL : SUMMARY_BUY_LABEL);
+            appendPart(buffer, title, " ");
+            appendPart(buffer, price, " ");
+            return buffer.toString();
+        }
+
+        private static void appendPart(StringBuffer buffer, String part, String separator) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(part);
+        }
     }
 
     /**
